When the spending-cap screen's layout is missing several of the views this binding needs, `bind` fails on the first one it cannot find and names only that ID. Someone fixing a drifted layout has to correct it, run again, and meet the next missing view. This is likely because the title, subtitle and spinner IDs are shared with another screen's layout. The failure should name every missing ID at once, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today `bind` runs its six lookups inside a block labelled `missingId`. Each lookup first assigns the view's resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says so outright: it throws "with the name of the first missing ID". The comment above the slider lookup adds that a missing slider means every earlier view was found.

Because of that early exit, the exception can only ever carry one ID. The label and the single `id` variable exist to remember which lookup broke, and there is nowhere to hold a second one. So if a layout lacks both `title` and `slider`, the message names `title` alone. Nothing is said about `slider` until `title` is restored and the screen is opened again.

This is a likely way for the layout to break. The comment in `bind` notes that the `title`, `subtitle` and `loading_spinner` IDs are also used by TabbedPagerBinding and that the two layouts must keep them in step. A rename made for the other screen would probably take out more than one of these IDs at once. It is worth learning all of that from a single failure.

My plan is to stop breaking out early. `bind` will run all six lookups every time and record each missing ID in a `List<Integer>` in the order the lookups happen. Only after all six have run does it check the list. If the list is empty, it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order: title, then subtitle. If the list is not empty, it throws.

Building the exception is short but deserves its own small private static helper, `missingViews`. It takes the root view and the list, resolves each ID with the same `getResourceName` call, joins the names with ", ", and returns the `NullPointerException`. `bind` then says `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper keeps the throw visible in `bind`, so the compiler sees that path end there.

I keep the exception type. Callers that catch `NullPointerException`, or tests that expect it, go on working. I also keep the exact old message when only one ID is missing. The helper uses "Missing required view with ID: " plus the name when the list has one entry, and "Missing required views with IDs: " plus the joined names otherwise. A layout missing only the slider fails with the same text as today, and the change is noticed only when more than one view is absent.

One alternative is to keep the labelled block and add a second pass after the break to look for further misses. That would repeat every lookup and put the ID list in two places. Another is to keep the shared `id` variable and reassign it before each call. That works, but once nothing needs to remember the last ID, the variable has no job. So I pass the `R.id` constant straight to `findChildViewById` and to `missingIds.add`. Each lookup then becomes four plain lines with no label, and the body loses one level of indentation.

Two examples show the difference. Suppose a layout has every view except `slider`. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the slider's resource name, of the form package:id/slider. Under the new code the list holds one entry, the single-ID wording applies, and the text is identical.

Now suppose the layout lacks both `title` and `subtitle`. Today `title` breaks the block and the message names only the title's resource name. Under the new code all six lookups run, the list holds the title ID and then the subtitle ID, and the message is "Missing required views with IDs: " followed by the title's name, ", ", and the subtitle's name.

A few edge cases matter. A view that exists but has the wrong class still fails in `findChildViewById`'s generic assignment with a `ClassCastException`, as the field comment on `spinner` warns. That exception is thrown during the lookup, before any missing-ID report, so a wrong type under one ID still hides misses later in the order. I leave that alone, because it is a different failure with a different fix. `getResourceName` is only called for constants from `R.id`, so it resolves exactly as it does now. The `inflate` path calls `bind` unchanged. The fragment that inflates this binding with `container` and `false` gets the same binding on success and the same exception type on failure.

Two comments need mending. The header says `bind` throws with the name of the first missing ID, which will no longer be true. The slider comment says that if the slider is missing every earlier view has been found and the message names the slider alone, which is also no longer true. I rewrite it to say that the slider's ID, when missing, comes last in the message. The comment about the `ConstraintLayout` cast coming only after all six lookups pass stays accurate. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: a layout missing only the slider gives the old message word for word; a layout missing `title` and `slider` gives the plural prefix with both names in lookup order; and a complete layout still binds, with `titleText` and `subtitleText` holding the views under `title` and `subtitle`, not swapped.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout screen with a back button, a title and a subtitle, a
  * LoadingSpinnerView, a confirm button and a SpendingCapSliderView. inflate creates the
  * spending-preference layout, attaches it if asked, and delegates to bind. bind looks up the six
- * children in order and either returns them with the root or throws with the name of the first
- * missing ID.
+ * children in order and either returns them with the root or throws naming every missing ID, in
+ * lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,54 +92,69 @@
 
   @NonNull
   public static SpendingCapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that has drifted reports all of its missing
+    // IDs in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    // The title, subtitle and loading_spinner IDs are also used by TabbedPagerBinding, so the
+    // two layouts must keep them in step.
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    LoadingSpinnerView spinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.loading_spinner);
+    }
+
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    // The slider is looked up last, so when it is missing its ID comes last in the message.
+    SpendingCapSliderView slider = ViewBindings.findChildViewById(rootView, R.id.slider);
+    if (slider == null) {
+      missingIds.add(R.id.slider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast is done only after all six lookups pass.
+    return new SpendingCapBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
+        spinner, confirmButton, slider);
+  }
+
+  /**
+   * Turns the failed IDs into their resource names for the exception message. A single missing ID
+   * keeps the singular wording, so that message reads exactly as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title, subtitle and loading_spinner IDs are also used by TabbedPagerBinding, so the
-      // two layouts must keep them in step.
-      id = R.id.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_spinner;
-      LoadingSpinnerView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The slider is looked up last. If it is missing, every earlier view has already been found,
-      // and the message names slider alone.
-      id = R.id.slider;
-      SpendingCapSliderView slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is done only after all six lookups pass.
-      return new SpendingCapBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
-          spinner, confirmButton, slider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
